When one entry in the list has not been positioned yet, drawing stops at that entry, logs an error and returns null. Everything belonging to the entries before it has already been drawn by then, so the result is a partial frame: the first lines or items appear and the rest are missing. That looks like lost content, not like a layout that is not ready.

Drawing should be whole or not at all. If any entry lacks a position, nothing should be drawn, for both kinds of entry. The error text and the null result stay as they are, and fully positioned lists draw as before.

The drawer walks a list of entries and draws the children of each one. There are two flavours, chosen by mode: with 0 the entries are LazyPlaceableItem, otherwise they are LineLayout. Each flavour has its own marker for "not positioned yet": scrollOffset in the first, lineWidth in the second, both compared with Integer.MIN_VALUE. When the marker is found, the code logs "position() should be called first" and returns null.

The trouble is where that question gets asked. It sits inside the loop over entries, so an entry is only examined once the loop reaches it, and by then the loop has finished with every entry before it. The class comment even spells out the consequence: children drawn before the bad entry stay drawn. The null return tells the caller that something went wrong, but it cannot take back what is already in the draw scope.

Take a LineLayout list of three entries with lineWidth 100, 100 and Integer.MIN_VALUE, each with two children. Today the first two entries pass the comparison and their four children are drawn. The third fails it, the error is logged and null comes back, leaving four of six children on the scope. With the check moved ahead of the loop, the third entry is found before anything is drawn: the same message is logged once, null is returned, and the scope receives no children at all.

The LazyPlaceableItem side behaves the same way. Two entries with scrollOffset 0 and Integer.MIN_VALUE currently give all the children of the first and none of the second, and they should give nothing. If the order is swapped, so that the unpositioned entry comes first, today's code already draws nothing. So the outcome depends on where in the list the bad entry happens to sit, which is a poor property for an error path, and it goes away once the whole list is examined up front.

The approach I settle on is a pass over the entries that only reads the marker, followed by the existing drawing loop without its inner check. I considered leaving the check in the loop and collecting the children with their computed offsets, to be drawn after the loop ends. That would also be all or nothing, but it allocates on every draw and needs a holder for each pending child. Reading one int per entry in a separate pass is much cheaper, and it leaves the drawing loops almost untouched.

Another choice would be to skip the unpositioned entry and carry on with the rest. I reject that because it hides a missing position() call behind a gap in the output, and it would change what the null result means. The message says the call should have come first, so refusing the whole list fits its wording better.

For the pass itself I prefer two small private helpers, one for each entry type, over a single one that branches on mode for every element. The two marker fields have different names on unrelated-looking types, and the switch in invoke already knows which kind it holds. Each case can then ask its own question right after the cast of obj, which also means that a wrong argument type still fails on the cast before the list is examined, as it does now.

The edges are simple. An empty list has nothing unpositioned, so the helper answers true and the drawing loop runs zero times, which matches the present path through the loop. An entry without a position but also without children is refused today, because the marker comparison comes before the children are counted. The helpers look only at the marker, so that stays true. A null element fails with a NullPointerException now and will still do so, only earlier, before any drawing.

One assumption deserves a look. Checking everything first relies on drawing one entry not being what positions a later one. If some entry received its position as a side effect of drawing its predecessor, today's interleaved check would accept it and the new one would refuse the list. That would be a strange arrangement, since the error text asks for position() to be called beforehand, so it is probably not the case, but it still has to be checked against the code that fills these lists.

The comments have to move along with the behaviour. The class comment promises that earlier children stay drawn, which becomes false, so it has to describe the full check instead. The remark inside the LazyPlaceableItem loop that drawing stops there loses its subject together with the check. I also want the contract written on invoke itself, because the null result now carries a stronger meaning than before: for an unpositioned entry, null means nothing was drawn.

A test should pin this down for both modes, with a recording draw scope if one can be built. A list whose last entry is unpositioned should return null and record no draws; that is the case that fails today. A list whose first entry is unpositioned should give the same result. A fully positioned list should record every child in list order and return Unit.INSTANCE, and an empty list should return Unit.INSTANCE with nothing recorded. The error should be logged once per call even if several entries lack a position.

@@ -3,8 +3,9 @@
  * entries, and each child is drawn at the entry's item offset after binding it. In any other mode
  * the list holds LineLayout entries, and each child is drawn at its stored coordinate pair,
  * mirrored across the line width when the entry asks for it. An entry whose marker field is still
- * Integer.MIN_VALUE has not been positioned: drawing then logs an error and returns null, and
- * children drawn before it stay drawn.
+ * Integer.MIN_VALUE has not been positioned. All entries are checked before the first child is
+ * drawn: if any of them has no position, an error is logged, null is returned and nothing is
+ * drawn, wherever in the list that entry sits.
  */
 package unnamed;
 
@@ -27,6 +28,42 @@
         this.state = mutableState;
     }
 
+    /**
+     * Tells whether every LazyPlaceableItem in the list has been positioned. Only the marker field
+     * is read, so an entry without children still counts as unpositioned while its scrollOffset is
+     * Integer.MIN_VALUE. An empty list counts as positioned.
+     */
+    private static boolean allItemsPositioned(List items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((LazyPlaceableItem) items.get(i)).scrollOffset == Integer.MIN_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether every LineLayout in the list has been positioned. Works like
+     * allItemsPositioned, but the marker field of a LineLayout is its lineWidth.
+     */
+    private static boolean allLinesPositioned(List lines) {
+        int size = lines.size();
+        for (int i = 0; i < size; i++) {
+            if (((LineLayout) lines.get(i)).lineWidth == Integer.MIN_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws all entries into the given TextDrawScope, or none of them if any entry has not been
+     * positioned.
+     *
+     * @return Unit.INSTANCE once everything is drawn, or null if an entry has no position, in which
+     *     case the scope has not been touched
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit2 = Unit.INSTANCE;
@@ -35,17 +72,17 @@
         switch (this.mode) {
             case 0:
                 TextDrawScope textDrawScope = (TextDrawScope) obj;
+                // Checked for the whole list up front, so that a missing position never leaves a
+                // partly drawn frame behind.
+                if (!allItemsPositioned(arrayList)) {
+                    Logger2.error("position() should be called first");
+                    return null;
+                }
                 int size = arrayList.size();
                 for (int m2 = 0; m2 < size; m2++) {
                     LazyPlaceableItem lazyPlaceableItem = (LazyPlaceableItem) arrayList.get(m2);
                     lazyPlaceableItem.getClass();
                     List list = lazyPlaceableItem.items;
-                    // Integer.MIN_VALUE marks an entry whose position has not been set yet, so
-                    // drawing stops here.
-                    if (lazyPlaceableItem.scrollOffset == Integer.MIN_VALUE) {
-                        Logger2.error("position() should be called first");
-                        return null;
-                    }
                     int size2 = list.size();
                     for (int m = 0; m < size2; m++) {
                         AnimationStateHolder animationStateHolder = (AnimationStateHolder) list.get(m);
@@ -61,15 +98,16 @@
                 return unit2;
             default:
                 TextDrawScope textDrawScope2 = (TextDrawScope) obj;
+                // Same rule as above: every line is positioned, or none is drawn.
+                if (!allLinesPositioned(arrayList)) {
+                    Logger2.error("position() should be called first");
+                    return null;
+                }
                 int size3 = arrayList.size();
                 for (int i4 = 0; i4 < size3; i4++) {
                     LineLayout lineLayout = (LineLayout) arrayList.get(i4);
                     List list2 = lineLayout.items;
                     boolean z = lineLayout.rtl;
-                    if (lineLayout.lineWidth == Integer.MIN_VALUE) {
-                        Logger2.error("position() should be called first");
-                        return null;
-                    }
                     int size4 = list2.size();
                     for (int m3 = 0; m3 < size4; m3++) {
                         AnimationStateHolder animationStateHolder2 = (AnimationStateHolder) list2.get(m3);
